Upload rows show no remaining-time estimate once it reaches an hour or more, which is common for large videos on slow links. A recycled row can also keep another upload's old estimate. Long estimates should read as hours and minutes, and rows without an estimate should show none.

In getView the time field is written only when mEvaluateTime is above 0 and below 3600. In that case it gets Helper.getDurationFormat. Every other value leaves holder.timeDes alone. That causes two problems. A large upload whose estimate is 3600 seconds or more shows nothing in the field. And because the row view is recycled through the holder, the field can still hold the estimate of whatever upload used that view before. That old text then sits next to an unrelated video. Both come from the same single if with no other branches.

I want to keep the existing short-estimate path exactly as it is, so rows under an hour look the same as now. For long estimates I add a small private helper in the adapter that turns seconds into hours and minutes. It drops the minutes when they are zero. I could stretch the upper bound and feed everything to Helper.getDurationFormat, but that format was only trusted below an hour, which is probably why the bound exists. A coarse hours-and-minutes text also suits a rough estimate better than exact seconds. The helper takes a long, so an int or long mEvaluateTime widens into it. Each estimate range gets its own branch, and a final else clears the field with an empty string. That clearing fixes the recycled-row case.

The boundaries follow the current comparisons. 3599 still goes through getDurationFormat, 3600 is the first value that goes to the helper, and 0 or a negative value clears the field. For a test I would pin down 3599, 3600 giving 约1小时, and 5400 giving 约1小时30分. I would also check that a row rebound from an item with an estimate to one without ends up with empty text. The comment above the block has to be rewritten, because it still says only estimates from 1 to 3599 seconds are shown.

Two examples. With mEvaluateTime 5400 the field is not touched today, so it shows the layout default or an old value. Afterwards it reads 约1小时30分. With mEvaluateTime 0 on a recycled row that showed another upload's time, the old text stays today. Afterwards the field is empty.

@@ -97,9 +97,14 @@
 		else
 			holder.buttonPause.setText("立刻重试");
 			
-		// Only estimates from 1 to 3599 seconds are shown.
+		// Estimates from 1 to 3599 seconds use the duration format; an hour or more shows hours
+		// and minutes. Without an estimate the field is cleared so a recycled row keeps no old time.
 		if(object.mEvaluateTime>0 && object.mEvaluateTime<3600)
 			holder.timeDes.setText(Helper.getDurationFormat(object.mEvaluateTime));
+		else if(object.mEvaluateTime>=3600)
+			holder.timeDes.setText(formatLongTime(object.mEvaluateTime));
+		else
+			holder.timeDes.setText("");
 		
 		holder.videoProfile.setTag(object);
 		holder.buttonPause.setTag(object);
@@ -148,6 +153,15 @@
 		}
 	}
 	
+	// Formats an estimate of an hour or more as hours and minutes, e.g. 5400 seconds as 约1小时30分.
+	private static String formatLongTime(long seconds){
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		if(minutes==0)
+			return "约"+hours+"小时";
+		return "约"+hours+"小时"+minutes+"分";
+	}
+	
 	private class ViewHolderUpload{
 		ImageView videoProfile;
 		TextView timeDes;
